The Perlin generator can only fill a slice with noise at a single frequency, so textures that need both broad shapes and fine grain come out smooth and blobby. Let callers ask for a slice built from a chosen number of octaves, each at twice the frequency and half the strength of the one before. Power-of-two tiling must survive, and existing fills must not change.

A call to fillNoise produces one band of detail. It takes one step per axis and one amplitude, and each sample ends up as a plain assignment to out[outOffset++], scaled by that amplitude. A caller who wants coarse forms with finer grain on top cannot simply call it again with larger steps on the same array, because the second call replaces the first. The summing has to happen somewhere, and the generator is the natural home for it, since the rule for which steps still tile is also written here.

I add fillFractalNoise, which takes the same arguments plus an octave count. The first octave goes straight into out through fillNoise. Each later one doubles the three steps, halves the amplitude, fills a scratch layer and adds that layer to out. The alternative is to turn the assignment in the inner loop into an addition. That would break anyone who passes an array with old contents, and a flag for it would put a branch on every sample. Another full copy of the noise loop is worse still. The price of my choice is one temporary array of width times height floats per call, reused for all the later octaves.

Doubling is a deliberate choice. The comment on the mask says the pattern repeats every width * stepX cells and wraps properly only when that count is a power of two. Twice a power of two is again a power of two, so a slice that wraps with the given steps also wraps in every added octave. A ratio such as 1.5 would lose that at once. A base count of 3 is not mended by this: it becomes 6, then 12, and neither is a power of two.

Take width 64, stepX 0.0625 and amplitude 128. Today fillNoise gives 4 cells across at amplitude 128 and nothing finer. With three octaves the new method sums 4 cells at 128, 8 cells at 64 and 16 cells at 32, so the ceiling rises from about 128 to about 224. I do not rescale the sum, because then the first octave would no longer match a plain fill; the method comment states the bound instead. All octaves share one permutation table, so at x, y and z all 0 they agree in sign and shape: if the first gives v there, three octaves give 1.75 v. I accept that small bias at the origin.

An octave count of 1, 0 or below returns after the first fill, with no scratch array. Tests should pin that one octave equals fillNoise exactly, that two octaves equal the sum of two separate fills at the doubled steps and halved amplitude, and that a non-zero outOffset leaves the slots before and after the slice alone. A target array with leftover values should give the same slice as a fresh one.

@@ -22,6 +22,34 @@
       // Eight corner diagonals with components of plus or minus 0.333333; a hash masked with & 7
       // selects one.
       gradients = new float[][]{{-0.333333F, -0.333333F, -0.333333F}, {0.333333F, -0.333333F, -0.333333F}, {-0.333333F, 0.333333F, -0.333333F}, {0.333333F, 0.333333F, -0.333333F}, {-0.333333F, -0.333333F, 0.333333F}, {0.333333F, -0.333333F, 0.333333F}, {-0.333333F, 0.333333F, 0.333333F}, {0.333333F, 0.333333F, 0.333333F}};
+   }
+
+   /**
+    * Fills one z slice with the sum of several octaves of fillNoise. Each octave after the first
+    * doubles the three steps and halves the amplitude, so cell counts that are powers of two stay
+    * powers of two and the slice still tiles. The sum is not rescaled: its size stays below twice
+    * the given amplitude. An octave count of 1 or less gives plain fillNoise output.
+    */
+   void fillFractalNoise(int z, int width, int height, int depth, float stepX, float stepY, float stepZ, float amplitude, int octaves, float[] out, int outOffset) {
+      this.fillNoise(z, width, height, depth, stepX, stepY, stepZ, amplitude, out, outOffset);
+      if (octaves <= 1) {
+         return;
+      }
+
+      float[] layer = new float[width * height];
+
+      for(int octave = 1; octave < octaves; ++octave) {
+         stepX *= 2.0F;
+         stepY *= 2.0F;
+         stepZ *= 2.0F;
+         amplitude *= 0.5F;
+         this.fillNoise(z, width, height, depth, stepX, stepY, stepZ, amplitude, layer, 0);
+
+         for(int i = 0; i < layer.length; ++i) {
+            out[outOffset + i] += layer[i];
+         }
+      }
+
    }
 
    @Override
@@ -71,6 +99,8 @@
             // Along each axis the low corner's gradient is dotted with the complement (invX, invY,
             // invZ) and the high corner's with the fraction. The two x pairs blend by fadeX, the
             // rows by fadeY, and the two z layers by fadeZ, and the result is scaled by amplitude.
+            // The store replaces whatever the slot held, which is why fillFractalNoise sums its
+            // later octaves through a separate layer.
             out[outOffset++] = amplitude * lerp(lerp(lerp(gradient(this.permutation[cellX0 + hashY0Z0] & 7, invX, invY, invZ), gradient(this.permutation[cellX1 + hashY0Z0] & 7, fx, invY, invZ), fadeX), lerp(gradient(this.permutation[cellX0 + hashY1Z0] & 7, invX, fy, invZ), gradient(this.permutation[cellX1 + hashY1Z0] & 7, fx, fy, invZ), fadeX), fadeY), lerp(lerp(gradient(this.permutation[cellX0 + hashY0Z1] & 7, invX, invY, fz), gradient(this.permutation[cellX1 + hashY0Z1] & 7, fx, invY, fz), fadeX), lerp(gradient(this.permutation[cellX0 + hashY1Z1] & 7, invX, fy, fz), gradient(this.permutation[cellX1 + hashY1Z1] & 7, fx, fy, fz), fadeX), fadeY), fadeZ);
          }
       }
